The blocking-mode check can only answer whether something is silenced right now. Code that schedules an alarm or defers a notification needs to know whether blocking will apply at the moment it fires. Today that takes either a guess or a copy of the schedule logic. Please let callers ask the same question for a given moment, using that moment's hour and minute against the configured window, with the same switch rules as today. Existing calls must behave exactly as before.

It would also help to have named values for the two supported types instead of the bare 100 and 200.

Today `isBlocked(Context, int)` does two separate things. It reads three switches and a schedule: the master switch, the per-type switch for 100 or 200, the always setting, and the start/end schedule. Then it compares the schedule with a `Calendar.getInstance()` built inside the method. So the moment being judged is always "now". A caller can say which kind of event it is asking about, but not when that event happens. For an alarm due hours from now, the answer about now can be wrong in either direction, because the window is only a range of minutes of the day.

The schedule arithmetic is already independent of where the minute comes from. It turns the moment into minutes since midnight, builds `startTime` and `endTime` from the hour and minute settings, and uses three branches. A same-day window is half-open. A window that wraps past midnight blocks when the minute is at or after the start, or before the end. Equal start and end blocks the whole day. None of that needs to change. All the feature needs is to let the caller supply the moment.

I plan a second public `isBlocked(Context, int, Calendar)` that holds the existing body. Its only difference is that `currentTime` comes from the passed calendar's `HOUR_OF_DAY` and `MINUTE` instead of a fresh instance. The existing two-argument method becomes a one-line delegation with `Calendar.getInstance()`. That keeps it identical in effect for today's callers, which pass the literals 200 and 100 and only look at the boolean. I considered taking a raw minute-of-day int instead. But a `Calendar` is what callers that schedule things already hold. It also keeps the conversion to minutes in one place, next to the comment that explains it. Pulling the window logic into a separate helper would also work, but it would spread the change without adding anything.

The switches are still read as they stand at call time. That is a deliberate limit, and I state it in the doc comment. Nobody can know whether the user will turn blocking off before the alarm rings, so the question answered is "if the settings stay as they are, is this moment blocked". The always setting still wins outright, because that return happens before any time is examined.

Two details of the calendar matter. Seconds are ignored, as they already are, so 16:59:59 counts as minute 1019. The hour and minute are read in the calendar's own time zone. A caller that passes a calendar in another zone gets that zone's wall clock. I note this in the doc comment instead of converting silently. Conversion would change the meaning of an argument the caller built on purpose.

Here is an example with a window from 22:00 to 07:00, so `startTime` is 1320 and `endTime` is 420. Both switches are 1 and always is 0. At noon the current code computes 720. That is neither at least 1320 nor below 420, so it returns false, and so does the delegating method. With the new method and an alarm calendar for 06:30, the minute is 390. Since 390 < 420, it returns true: the alarm would land inside the blocked window. Second example: window 08:00 to 17:00, so 480 and 1020, and a moment of 17:00. That gives 1020, and `1020 < 1020` is false, so it is not blocked, exactly as the existing comment says.

For the types, I add public constants for 100 and 200 and use them in the branch that picks the per-type switch. The numeric values stay the same, so literal callers are unaffected. I update the comment that says any other type leaves `isChecked` at 0 so that it names the constants, and I drop the now redundant "100: notifications" comment. I also add one debug line after the window is computed. It logs the checked minute and the start and end, because a future moment can no longer be inferred from the log timestamp. I use the three-argument `NSLog.d` form already used at the top of the method.

Nothing else in the file refers to the local `cal`, which goes away. I keep the name `currentTime` so the comparisons and their worked comments read unchanged. Its comment now says it is the checked moment rather than the clock.

A test should pin these cases. The two-argument method must match the three-argument one called with the current time. With the 22:00–07:00 window, 06:59 and 23:00 are blocked and 12:00 is not. With 08:00–17:00, 17:00 is not blocked and 16:59 is. Equal start and end blocks any moment. Always set to 1 blocks regardless of the moment. A type other than the two constants returns false for every moment.

@@ -18,20 +18,35 @@
     private static final int UNCHECK = 0;
     private static final int CHECK = 1;
 
+    /** Type for notifications. */
+    public static final int TYPE_NOTIFICATION = 100;
+    /** Type for alarms and timers. */
+    public static final int TYPE_ALARM_AND_TIMER = 200;
+
     /**
      * Returns true only when the master switch and the per-type switch both read 1. In addition,
      * either the always setting is 1 or the current time falls inside the window. Every setting
      * defaults to 0 when absent.
      */
     public static boolean isBlocked(Context context, int type) {
+        return isBlocked(context, type, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isBlocked(Context, int)}, but checks the window against the hour and minute
+     * of the given moment instead of the current time, for example the time an alarm will ring.
+     * The switches are still read as they are now. Seconds are ignored, and the hour and minute
+     * are read in the time zone of the given calendar.
+     */
+    public static boolean isBlocked(Context context, int type, Calendar when) {
 
         int isBlockingModeOn = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_SWITCH_ONOFF(), 0);
-        // Any type other than 100 or 200 leaves this at 0, so the method returns false for it.
+        // Any type other than TYPE_NOTIFICATION or TYPE_ALARM_AND_TIMER leaves this at 0, so the
+        // method returns false for it.
         int isChecked = 0;
-        // 100: notifications, 200: alarm and timer
-        if (type == 100) {
+        if (type == TYPE_NOTIFICATION) {
             isChecked = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_DISABLE_NOTIFICATIONS(), 0);
-        } else if (type == 200) {
+        } else if (type == TYPE_ALARM_AND_TIMER) {
             isChecked = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_DISABLE_ALARM_AND_TIMER(), 0);
         }
         NSLog.d(TAG, "isBlocked", "TYPE: " + type + ", isBlockingModeOn: " + isBlockingModeOn + ", isChecked: " + isChecked);
@@ -43,13 +58,14 @@
             if (always == 1) {
                 return true;
             } else {
-                Calendar cal = Calendar.getInstance();
-                // Minutes since midnight, for example 14:30 gives 14 * 60 + 30 = 870.
-                int currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                // Minutes since midnight of the checked moment, for example 14:30 gives
+                // 14 * 60 + 30 = 870.
+                int currentTime = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
                 int startTime = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_START_HOUR(), 0) * 60
                         + Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_START_MIN(), 0);
                 int endTime = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_END_HOUR(), 0) * 60
                         + Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_END_MIN(), 0);
+                NSLog.d(TAG, "isBlocked", "checked minute: " + currentTime + ", start: " + startTime + ", end: " + endTime);
                 // Same-day window, half-open. With a start of 08:00 (480) and an end of 17:00
                 // (1020), 16:59 (1019) is blocked and 17:00 is not.
                 if (startTime < endTime) {
